Printing an article tree with toString can crash on deeply nested markup. The printer calls itself once per level of nesting, so a tree that is thousands of elements deep, which malformed article markup with many unclosed tags can probably produce, exhausts the thread's stack and throws StackOverflowError. This matters most on worker threads, where stacks are small. The printed markup should stay exactly as it is today: the same tag names, the same escaping of text, and the same skipping of anything under a text node. It should work for any depth of nesting.

Today toString creates a StringBuilder and hands it to appendTo. That method handles one node. A text node (type 1) appends its characters with "&" and "<" escaped and returns. An element appends an opening tag named by getDefaultStyleName(type), calls appendTo on each child from firstChild along nextSibling, and then appends the closing tag. The output is correct. The weakness is that each level of nesting costs one Java stack frame, so the deepest path in the subtree sets how much stack the call needs.

Normal dictionary articles are shallow, but the tree comes from parsed markup. The parser probably nests every tag it opens under the current one until that tag is closed. It walks down the tree with a loop that follows getLastChild until it reaches a text node, which points to nesting that can grow without limit. A long article in which many inline tags are opened and never closed would therefore build a chain of elements as deep as the number of unclosed tags. Such a tree does no harm to the rest of this class. getBody, following and collectStyle all climb parents in plain loops, and childAt walks siblings in a loop, so only the printer recurses. A large enough depth turns toString into a StackOverflowError. Android worker threads often have far smaller stacks than the main thread, so the limit can be low in practice. toString is also what a debugger or a log line calls implicitly, which makes it a bad place to crash.

The fix I want is to print the subtree without recursion and keep every character of the output the same. The tree already has what an iterative walk needs: each node knows its firstChild, nextSibling and parent. A preorder walk that goes down through firstChild, moves across through nextSibling, and climbs through parent can emit the opening tag on the way down and the closing tag on the way up. It needs no explicit stack at all, because the parent links act as the stack.

The code itself suggests a shortcut I want to avoid: reusing getNext and following for the walk. Those methods move in document order, but they do not report when an element has finished. The closing tags have to be written exactly when the walk climbs out of an element, and following skips over those climbs in a single step. following also runs past the end of the subtree into the rest of the document when toString is called on an inner node, so it would need a separate bound anyway. Another option is an explicit ArrayDeque of pending nodes and tags. That works, but it keeps heap memory proportional to the depth for no benefit when the parent pointers already give the way back.

The walk I plan runs as follows. I start at n equal to this. If n is a text node, I append its escaped text and do not descend. Today's code never looks at children of a text node, and I keep that, even though attach would allow them. If n is an element, I append its opening tag. If it has a firstChild I move there and continue; otherwise I append its closing tag right away. Once n is finished, I climb: while n is not this and has no nextSibling, I move to n.parent and append that parent's closing tag. If the climb has reached this, the subtree is done and I return the string. Otherwise I move to n.nextSibling and repeat.

The stopping rule needs care when this is not the root. The check n != this comes before any look at nextSibling, so the walk never runs into the siblings or ancestors of the node that toString was called on. When this itself has no children, or is a text node, the climbing loop does not run, n is still this, and the method returns after one opening and closing pair or one piece of text. That matches what appendTo produced for those cases.

The climb dereferences n.parent only while n is a strict descendant of this, so the parent is always non-null and lies on the path back to this. Every parent reached this way is an element, because the walk only descends out of elements. Closing that parent therefore writes a real tag and never the null name that getDefaultStyleName returns for type 1.

I keep the per-node formatting in small private helpers: one for escaped text, one for the opening tag and one for the closing tag. The escaping expression stays as it is, with "&" replaced before "<" so the ampersands of the new entities are not escaped again. Tag names still come from getDefaultStyleName. Types inside the NAMES table give their names, and any other type gives "tag" plus the number, exactly as before. appendTo is private and only toString and appendTo itself call it, so replacing it with these helpers affects no other file.

Here is a small example, checked under both versions. Take a body (type 0) with a p (type 12) whose only child is a text node holding a<b, followed by a br (type 11). The recursive printer gives <body><p>a&lt;b</p><br></br></body>. The iterative walk opens body and steps into p, opens p and steps into the text, and writes a&lt;b. The text has no next sibling, so the walk climbs to p and closes it. p has the br as its next sibling, so the walk moves there, opens and closes the br, climbs to body, closes it, and stops because it has reached this. The result is the same string.

The second example is the failing case. Take a body whose only descendants form a chain of span elements (type 3) several tens of thousands deep, with a text node x at the bottom. The recursive printer needs one appendTo frame per span and fails with StackOverflowError long before it reaches the text. The iterative walk uses a single frame no matter the depth. It writes all the opening span tags, then x, then climbs the chain and writes the matching closing tags, ending with </body>.

The cost stays linear. Every node is entered once on the way down, and every element is climbed out of once. The extra work is one or two pointer comparisons per step. getDefaultStyleName is now called once for the opening tag and once for the closing tag instead of once per element. That is a cheap array lookup or a short concatenation and does not matter.

Nothing else in the class has to change. The class comment and the toString comment still describe the output correctly, and I will extend the toString comment to say that nesting depth no longer matters. The tree-editing methods, attributes, styles and text handling are untouched. Callers that print a document or a node get the same strings as before.

A test should pin the output first. Build small mixed trees: elements with several children, an empty element, an element type beyond the NAMES table so the "tag" prefix shows, and text with both & and < in it. Assert that the strings are exactly what the recursive version produced.

The test should also cover the boundaries. Call toString on an inner node with siblings and check that neither the siblings nor the ancestors appear. Call it on a bare text node and on a text node that was given a child through attach, and check that only the escaped text comes out. Finally, build a chain of spans deep enough to break the old recursion, print it, and check that the result begins and ends with the expected tags and has balanced counts of opening and closing span tags.

@@ -194,24 +194,46 @@
         }
     }
 
-    /** The subtree as HTML-like markup: each element as its tag name around its children. */
+    /**
+     * The subtree as HTML-like markup: each element as its tag name around its children. The
+     * subtree is walked without recursion, so any depth of nesting can be printed.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        appendTo(sb);
-        return sb.toString();
-    }
-
-    private void appendTo(StringBuilder sb) {
-        if (type == 1) {
-            sb.append(text == null ? "" : text.toString().replace("&", "&amp;").replace("<", "&lt;"));
-            return;
-        }
-        String name = getDefaultStyleName(type);
-        sb.append('<').append(name).append('>');
-        for (ArticleDocument n = firstChild; n != null; n = n.nextSibling) {
-            n.appendTo(sb);
-        }
-        sb.append("</").append(name).append('>');
+        ArticleDocument n = this;
+        while (true) {
+            if (n.type == 1) {
+                n.appendText(sb);
+            } else {
+                n.appendOpen(sb);
+                if (n.firstChild != null) {
+                    n = n.firstChild;
+                    continue;
+                }
+                n.appendClose(sb);
+            }
+            // Close every element whose last child is done, but never climb above this node.
+            while (n != this && n.nextSibling == null) {
+                n = n.parent;
+                n.appendClose(sb);
+            }
+            if (n == this) {
+                return sb.toString();
+            }
+            n = n.nextSibling;
+        }
+    }
+
+    private void appendText(StringBuilder sb) {
+        sb.append(text == null ? "" : text.toString().replace("&", "&amp;").replace("<", "&lt;"));
+    }
+
+    private void appendOpen(StringBuilder sb) {
+        sb.append('<').append(getDefaultStyleName(type)).append('>');
+    }
+
+    private void appendClose(StringBuilder sb) {
+        sb.append("</").append(getDefaultStyleName(type)).append('>');
     }
 }
